The growth value, age, score and income of a user record can only be read as text, so every screen that wants to compare, add up or format them has to parse them itself and decide alone what a blank or non-numeric value means. Let a record hand these four out as numbers: growth value and age as whole numbers, score and income as exact decimals. Where the text holds no usable number, including a negative age, the caller's own substitute should come back instead of an exception. Existing string getters, setters and the JSON shape must stay as they are.

The comment above growthValue states the gap openly: every field, including growthValue, age, score and income, is typed String, and any numeric use needs parsing by the caller. The getters for those four return CommonUtils.safeString of the field and nothing more. The record knows which of its values can be quantities, yet it offers them in exactly the same form as a nickname or an address.

That matters because the parsing is not trivial to get right at each place of use. A caller who writes Integer.parseInt around getAge gets a NumberFormatException as soon as the text is blank, and a user who never filled in an age is an ordinary case for a profile. Each caller would have to remember the catch and pick a meaning for failure, and two callers could easily pick different ones. The record itself is the natural place for one rule.

The obvious alternative is to retype the fields, making age an int and income a decimal. I reject that. Gson would then fail on a blank string where today it simply stores it, and one bad value would cost the whole response. It would also change what the existing getters and setters accept and return. UserSession reads a ListEntity back from JSON with Gson, so saved records would be exposed to the same failure.

So the fields stay strings, and I add getters beside the existing ones that interpret the stored text on demand. No new field appears, which means Gson has nothing extra to write or read. A parsed copy kept next to the string would need refreshing in every setter and would leak into the JSON unless marked transient, and parsing a short string is cheap enough that keeping one buys nothing.

For the failure case I weigh returning a boxed null against taking a fallback argument. A boxed Integer invites a caller to assign it to an int and crash on unboxing, which only moves the problem. Returning a fixed zero is worse, because a score of zero and an absent score become the same thing. With a fallback the caller states the meaning: zero where a sum is wanted, minus one where absence has to be told apart, or null for the two decimal getters.

The result types follow what each value is. Growth value is probably a running total, so a long leaves room for it. Age is a count of years and fits an int. Score and income can sensibly carry a fraction, and income is probably money, so I use BigDecimal for both and not double, to avoid turning a decimal amount into its nearest binary neighbour. That is the reason for the one new import.

Whole numbers need one concession. Gson's string adapter accepts a bare JSON number and stores its text, so a server that serialises a count as a floating-point number leaves "1200.0" in the field. Long.parseLong rejects that, although the value is plainly whole. I strip a fraction consisting only of zeros before parsing. A real fraction such as "1200.5" is left in place and therefore fails, since silently rounding would report a figure nobody sent.

Take growthValue holding "1200.0". Today getGrowthValue hands its text to safeString and a caller passing "1200.0" to Long.parseLong gets an exception. With the new getter, getGrowthValueAsLong(0) trims, reduces the text to "1200" and returns 1200. If the field is null or empty, the same call returns 0, the fallback, and a caller that passes -1 gets -1.

Income is where I expect the strangest text, because a profile form may well offer brackets instead of an amount. For "3000-5000" there is no single number to return, and choosing the lower bound or the midpoint would be an invention. BigDecimal refuses the string, so getIncomeAsDecimal gives back the fallback and the screen can still show the bracket through getIncome. For "4500.50" it returns exactly 4500.50, with the scale kept.

Grouping separators get the same treatment: "12,000" is not read as twelve thousand. The comma is a decimal mark in some locales, so accepting it would mean guessing. Surrounding blanks are different, as they carry no meaning and can come from a text box, so both parsers trim them. If grouped amounts turn out to be common in real responses, the rule can be widened in one helper.

Age needs a range check on top of parsing. "-3" is a valid long but not an age, so getAgeAsInt answers with the fallback, and it does the same for anything above Integer.MAX_VALUE, where a plain narrowing would wrap into nonsense. I set no upper limit such as 120, because that is a matter of form validation and not of reading a stored value. Growth value and score get no sign check, since a deduction could conceivably take them below zero.

The parsing sits in two private static helpers, parseWhole and parseDecimal, which return null for text without a number; the public getters turn that null into the fallback. Both take the raw field and test for null themselves, so they do not depend on what safeString substitutes for a missing value. They catch only NumberFormatException, the one failure that badly formed text produces here, and Long.parseLong raises it for overflow as well.

Two comments stop being true and have to move along with the code. The one on ListEntity says that getters return safeString of the stored value, which no longer covers all of them, and the one on growthValue tells callers to parse for themselves. I rewrite both, and I record in the first that the number getters keep nothing, so that nobody later adds a cached field without thinking of the JSON.

Tests should pin the boundaries more than the happy path: null, empty and blank text returning the fallback for all four getters; "1200.0" read as 1200 and "1200.5" refused for growth value; "-3" and "2147483648" refused for age while "0" is accepted; "3000-5000" refused for income. Decimal results are best compared with compareTo, since equals on BigDecimal also looks at the scale. One more check should serialise a record through Gson before and after calling the number getters and expect the same JSON.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jallevo.zhbc.helper.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoModel extends BaseModel {
@@ -54,13 +55,17 @@
     }
 
     /**
-     * Setters store their argument unchanged. Getters return CommonUtils.safeString of the stored
-     * value.
+     * Setters store their argument unchanged. Getters that return a String give
+     * CommonUtils.safeString of the stored value. The getters ending in AsLong, AsInt and
+     * AsDecimal read the same stored text as a number and return the caller's fallback when it
+     * holds none. They keep no parsed copy, so the JSON form of a record consists of the string
+     * fields only.
      */
     public static class ListEntity {
         /**
-         * Every field, including growthValue, age, score and income, is typed String, so any
-         * numeric use needs parsing by the caller.
+         * Every field is typed String, including the four that can hold numbers. Those are read as
+         * numbers through getGrowthValueAsLong, getAgeAsInt, getScoreAsDecimal and
+         * getIncomeAsDecimal, so callers need no parsing of their own.
          */
         @SerializedName("growthValue")
         private String growthValue;
@@ -107,6 +112,17 @@
             return CommonUtils.safeString(growthValue);
         }
 
+        /**
+         * The growth value as a whole number. Text with a real fraction, such as "1200.5", is not
+         * rounded but counts as holding no number.
+         *
+         * @param fallback returned when the stored text is missing or is not a whole number
+         */
+        public long getGrowthValueAsLong(long fallback) {
+            Long whole = parseWhole(growthValue);
+            return whole == null ? fallback : whole;
+        }
+
         public String getMemberId() {
             return CommonUtils.safeString(memberId);
         }
@@ -135,6 +151,18 @@
             return CommonUtils.safeString(income);
         }
 
+        /**
+         * The income as an exact decimal. A range such as "3000-5000" is not a single amount, so
+         * it yields the fallback; getIncome still returns its text.
+         *
+         * @param fallback returned when the stored text is missing or is not one number, may be
+         *                 null
+         */
+        public BigDecimal getIncomeAsDecimal(BigDecimal fallback) {
+            BigDecimal number = parseDecimal(income);
+            return number == null ? fallback : number;
+        }
+
         public String getPlace() {
             return CommonUtils.safeString(place);
         }
@@ -151,15 +179,69 @@
             return CommonUtils.safeString(age);
         }
 
+        /**
+         * The age in whole years. A negative number, or one too large for an int, is no age and
+         * yields the fallback.
+         *
+         * @param fallback returned when the stored text is missing or is not a usable age
+         */
+        public int getAgeAsInt(int fallback) {
+            Long whole = parseWhole(age);
+            if (whole == null || whole < 0 || whole > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return whole.intValue();
+        }
+
         public String getScore() {
             return CommonUtils.safeString(score);
         }
 
+        /**
+         * The score as an exact decimal, so that a fractional score is kept as sent.
+         *
+         * @param fallback returned when the stored text is missing or is not a number, may be null
+         */
+        public BigDecimal getScoreAsDecimal(BigDecimal fallback) {
+            BigDecimal number = parseDecimal(score);
+            return number == null ? fallback : number;
+        }
+
         public String getNetAddress() {
             return CommonUtils.safeString(netAddress);
         }
 
         /**
+         * Reads a whole number, or returns null when the text holds none. A fraction of zeros only
+         * is accepted, because a JSON number such as 1200.0 is stored as that text.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim().replaceFirst("\\.0+$", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal number, or returns null when the text holds none. Grouping commas are
+         * not accepted, since their meaning depends on the locale.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The setters are declared in alphabetical order rather than field order, and each one
          * simply overwrites one field.
          */
